The yes/no dialogs can be closed with the back key or a tap outside, and then the caller hears nothing: neither the yes nor the no callback runs. Screens waiting on an answer, such as asking to accept the terms or entering fields, are left hanging. Closing a dialog without answering should count as "no" for both the plain and the text-field dialogs.

Both `dialogBox` and `dialogBoxWithEditTexts` attach listeners only to their buttons. The positive button calls `onYes`. The negative button exists only when `no` is non-null and calls `onNo`. The builder's cancelable setting is left at its default, so the back key and a tap outside the dialog close it. That route goes through no button, so no callback runs. A caller that disables a form or waits for the user's choice before going on never finds out the dialog is gone. The signup flow and the home screen both pass completions and probably expect one of the two callbacks to follow.

I want a cancellation to report as "no". A cancel listener on the builder does this. It fires only when the dialog is cancelled, meaning back, an outside tap or an explicit cancel, and never when a button dismisses it. So `onNo` cannot follow `onYes`, and a tap on the no button does not produce two `onNo` calls. The other option the code suggests is to make the dialogs non-cancelable. That would trap the user until they press a button, and a yes-only dialog would leave no way out except agreeing. Reporting the cancellation keeps the dialog easy to dismiss and still tells the caller.

The two methods already share the same negative-button block, word for word. Rather than adding the cancel listener to each copy, I'll move the "no" wiring into one private helper beside `dialogBuilder`. It takes the builder, the `no` label and a `Runnable`. It adds the negative button when there is a label and always sets the cancel listener. Each caller passes a lambda that keeps the existing `completion != null` guard, so a null completion still does nothing. The helper is private, so no public signature changes and every current call compiles as before. `alert` is left alone because it has no callback to report to. The Toast fallback for a non-Activity context also stays as it is and still calls neither callback.

The visible change is for yes-only dialogs. When `no` is null, cancelling now calls `onNo` even though there is no no button. That is the point: the user did not say yes. A caller that does nothing in `onNo` is unaffected. The javadoc on `dialogBox` currently says only that a null `no` hides the button, so I'll extend it to say that cancelling still calls `onNo`.

For example, `dialogBox(error, fill_email_before, ok, null, completion, activity)` closed with the back key calls nothing today. With the new lines it calls `completion.onNo()` once. A text-field dialog closed by tapping outside now calls `onNo()` and not `onYes(fields)`, and a tap on the yes button still calls only `onYes(fields)`. A test should pin down three things. Cancelling calls `onNo` exactly once. Pressing yes never triggers `onNo`. A null completion survives cancellation without throwing.

@@ -140,6 +140,17 @@
         return builder;
     }
 
+    /**
+     * Adds the no button when there is a label for it, and makes a dismissal without an answer
+     * (the back key or a tap outside) count as no as well.
+     */
+    private static void setNoAction(MaterialAlertDialogBuilder builder, String no, Runnable onNo) {
+        if (no != null) builder.setNegativeButton(no, (dialog, which) -> onNo.run());
+        // Cancelling fires only for the back key or an outside tap, never after a button, so onNo
+        // cannot follow onYes or run twice.
+        builder.setOnCancelListener(dialog -> onNo.run());
+    }
+
     public static void alert(String title, String message, String button, Context context) {
         if (toastIfNoActivity(title, message, context)) return;
         // A null listener on the button means a tap just closes the dialog.
@@ -151,7 +162,7 @@
     }
 
     /**
-     * A null no shows only the yes button.
+     * A null no shows only the yes button; cancelling the dialog still calls onNo.
      */
     public static void dialogBox(String title, String message, ImageView image, String yes, String no, YesNoCompletion completion, Context context) {
         if (toastIfNoActivity(title, message, context)) return;
@@ -161,11 +172,9 @@
         builder.setPositiveButton(yes, (dialog, which) -> {
             if (completion != null) completion.onYes();
         });
-        if (no != null) {
-            builder.setNegativeButton(no, (dialog, which) -> {
-                if (completion != null) completion.onNo();
-            });
-        }
+        setNoAction(builder, no, () -> {
+            if (completion != null) completion.onNo();
+        });
         builder.show();
     }
 
@@ -188,11 +197,9 @@
         builder.setPositiveButton(yes, (dialog, which) -> {
             if (completion != null) completion.onYes(fields);
         });
-        if (no != null) {
-            builder.setNegativeButton(no, (dialog, which) -> {
-                if (completion != null) completion.onNo();
-            });
-        }
+        setNoAction(builder, no, () -> {
+            if (completion != null) completion.onNo();
+        });
         builder.show();
     }
 
